When a request fails because the login token has expired, the base fragment logs the user out and offers a choice between exiting and logging in again. After that, the fragment never learns how things ended. Choosing exit does nothing at all, and a successful re-login does not reach the fragment either. A page that failed to load therefore stays broken until the user leaves it. Subclasses need a simple way to react to both outcomes, for example by reloading after a successful login or closing themselves after the user declines. Fragments that do not care must behave exactly as they do today.

Today `tokenErrorTips` calls `userManager.logout()` and then shows a forced dialog with two buttons. The exit button's listener has an empty `onClick`. The re-login button calls `userManager.isLoginAndLogin(ZBaseFragment.this, RE_LOGIN_REQUEST)`, which passes the fragment and the request code 1912. Nothing in the base class ever looks at 1912 again. The existing comment says so plainly: choosing exit leaves the fragment and its page as they are. A network fragment calls `tokenErrorTips()` from its error handling, so this is the normal path whenever the server rejects the token.

The gap is that both endings are silent. If the user logs in again, the request that failed is not retried, because the fragment is never told. If the user refuses, the fragment sits there logged out with whatever half-loaded state it had. Every subclass that wants to do better would have to override `onActivityResult` itself, check for the magic 1912 and interpret the result code. It would also have no way at all to hook the exit button, because that listener is an anonymous class created inside the base method.

Since the fragment itself is handed to the user manager together with the request code, the login screen is probably started with the fragment's `startActivityForResult`. That means the support library delivers the result to this fragment's `onActivityResult`, and 1912 fits comfortably in the lower 16 bits the support fragment keeps. The base class is therefore the natural place to catch that result once and turn it into two clear callbacks. I still need to check that the user manager really starts the login through the fragment rather than through the activity. If it uses the activity, the success path would never reach the fragment.

The plan is to add two protected, empty hook methods, `onReLoginSuccess(Intent data)` and `onReLoginCancel()`. I also override `onActivityResult` so it calls `super` first, ignores every request code other than `RE_LOGIN_REQUEST`, and then dispatches. `Activity.RESULT_OK` goes to `onReLoginSuccess` with the returned intent. Any other result code goes to `onReLoginCancel`. The exit button's empty `onClick` calls `onReLoginCancel()` as well, because declining in the dialog and backing out of the login screen mean the same thing for the page: the user is still logged out. This needs `android.content.Intent` imported. `Activity` is already imported for `onAttach`.

I prefer two hooks over a single `onReLoginResult(boolean)` because the success case wants the returned intent, and the cancel case has two sources that should look identical to subclasses. I also considered keeping the listeners as fields so subclasses could replace them. That would expose dialog plumbing and still leave the login result unhandled. Storing the `ZNetHelper.OnReLoadListener` from `createView` and triggering it automatically on success is tempting too. But not every fragment goes through `createView`, and some may want to do more than reload. So I leave that decision to the subclass.

Compatibility matters here. Both hooks do nothing by default, so a fragment that overrides neither behaves as before: exit still leaves the page alone and re-login still just logs in. Subclasses that already override `onActivityResult` for their own request codes keep working. If they call `super`, they also get the new dispatch. If they do not, the login result simply does not reach the hooks, which is exactly today's behaviour. No name that callers use changes. `RE_LOGIN_REQUEST`, `tokenErrorTips` and the `createView` overloads stay as they are, and the dialog texts and button order are untouched.

Some comments have to change. The comment in `tokenErrorTips` that says the exit listener is empty and leaves the page as it is becomes false. I rewrite it to say that exit reports a cancel through the hook, and that each call still logs out and shows a new dialog. I also extend the one-line comment on `RE_LOGIN_REQUEST` to say where its result is dispatched. The comment on the re-login button stays accurate as written.

There are some edge cases. The login screen may finish with RESULT_OK but no data, so the `data` parameter can be null, and the javadoc says so. A result code of RESULT_CANCELED, or any custom code the login screen might use, counts as a cancel. Only an explicit OK is treated as success, which is the safer reading. If `tokenErrorTips` fires twice and two dialogs stack up, each exit press produces its own cancel call. That mirrors the existing one-dialog-per-call behaviour, and I am not changing it. If the fragment is detached before the result arrives, the support library does not deliver it, so the hooks simply do not run.

Here are two examples. Suppose the login screen returns requestCode 1912 with resultCode `Activity.RESULT_OK`. Today that reaches the fragment's inherited `onActivityResult`, which does nothing. With the new code, `onReLoginSuccess` runs with the returned intent. Now suppose the user taps "退出" in the dialog. Today the empty `onClick` runs and nothing happens. With the new code, `onReLoginCancel()` runs, and the default of that is still nothing. A result with requestCode 100 returns right after the `super` call in both cases.

A test should cover these cases. It should pin down that a 1912 result with RESULT_OK calls only the success hook and passes the same intent through. A 1912 result with RESULT_CANCELED should call only the cancel hook. Any other request code should call neither hook. Clicking the negative dialog button should call the cancel hook exactly once. A fragment that overrides nothing should show no change in behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,7 @@
  * @Description: Fragment基类
  */
 public abstract class ZBaseFragment extends Fragment {
-    //登录请求码
+    //登录请求码，结果在onActivityResult中分发给onReLoginSuccess/onReLoginCancel
     public final int RE_LOGIN_REQUEST = 1912;
     /**
      * 主线程handler
@@ -86,6 +87,21 @@
     public void onResume() {
         super.onResume();
         statistical.onPageOn(getClass().getName());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the re-login started from tokenErrorTips is handled here; other request codes are
+        // left to subclasses.
+        if (requestCode != RE_LOGIN_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onReLoginSuccess(data);
+        } else {
+            onReLoginCancel();
+        }
     }
 
     /**
@@ -138,15 +154,15 @@
      * 登陆失效提示框
      */
     public void tokenErrorTips() {
-        // Each call logs out and shows a new dialog, and the exit listener is empty, so choosing
-        // exit leaves the fragment and its page as they are.
+        // Each call logs out and shows a new dialog. Choosing exit reports a cancel through
+        // onReLoginCancel, whose default leaves the fragment and its page as they are.
         userManager.logout();
         new ZDialogUtil(getActivity()).showForceTipDialog("提示", "你的帐号已过期或在别的设备上登录，是否重新登录？", "退出", "重新登录",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        onReLoginCancel();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -161,6 +177,24 @@
     }
 
     /**
+     * 重新登录成功回调
+     * Called after the re-login offered by tokenErrorTips finishes with RESULT_OK. The default
+     * does nothing; subclasses override it to reload data that failed because of the old token.
+     *
+     * @param data 登录页面返回的数据，可能为null
+     */
+    protected void onReLoginSuccess(Intent data) {
+    }
+
+    /**
+     * 重新登录取消回调
+     * Called when the user chooses exit in the token error dialog, or leaves the login page
+     * without logging in. The default does nothing, so the fragment stays as it is.
+     */
+    protected void onReLoginCancel() {
+    }
+
+    /**
      * 网络错误重新加载操作类
      */
     public ZNetHelper mZNetHelper;
